When a push message arrives, the service records a "Display_Message" analytics event and sets the hot-news flag even when no visible notification results. This happens when the data payload has no Message text, which posts a blank notification with only the app name. It also happens when the user has blocked the app's notifications, or when building the notification throws, because that failure is silently swallowed. The event and the flag should only reflect notifications the user can actually see. Messages without text should not produce blank notifications. Failures should be reported instead of disappearing.

Today `onMessageReceived` reads the data map, checks the `PREF_IS_PUSH_NOTIFICATION` preference (default true), and then does three things unconditionally: it calls `generateNotification`, it sends a "Display_Message" event through `GoogleAnalyticsUtil.SendEvent`, and it commits `PREF_HOT_NEWS_SEQ` as true. The last two assume the first one succeeded, but `generateNotification` is declared `void` and wraps its whole body in `try { ... } catch (Exception e) { }` with an empty handler. The caller has no way to learn whether anything was posted, so it records a display in every case.

There are three concrete ways nothing useful reaches the user while the event and flag still fire. The first is a data message without a "Message" key, or with an empty one. `msg` is then null or empty, `setContentText(msg)` and `bigText(msg)` receive it, and the notification goes out with the app name as title and no body. That is a blank, confusing entry in the shade, and it is still counted as displayed. The second is the user having turned off the app's notifications at the system level. `NotificationManagerCompat.notify` is still called, the system drops the notification, and the event and flag are still recorded. The third is any exception while building or posting, for example a missing resource or a bad intent. The empty catch hides it, and again the caller records a display.

The fix I want is for `generateNotification` to tell its caller whether a notification was actually handed to the system, and for `onMessageReceived` to record the event and set the flag only in that case. I change the return type from `void` to `boolean`. That is the smallest signal that answers the question, and it stays source-compatible. Any caller that invokes it as a statement keeps compiling, because a Java call whose result is ignored is still a valid statement. The only caller I know of in the program is `onMessageReceived` itself; `LandingActivity` uses `sendRegistrationToServer`, which this change does not touch.

I considered keeping `void` and moving the bookkeeping into `generateNotification`. That would tie a static helper, which is meant to run with any `Context`, to the preference and analytics side effects of the service. The header comment says these helpers are static so they can run outside the service. Pulling service-specific state into them would go against that. Returning a boolean keeps the helper focused on posting and leaves the decision to the caller.

Inside `generateNotification`, the first check is the message text. If `TextUtils.isEmpty(msg)` is true, I log and return false before building anything. `TextUtils` is already imported and already used a few lines later for `pageName`, so nothing new is needed. I put the check right after reading "Message" and before reading "Page" and "Url", so no intent or `PendingIntent` is created for a message that will never be shown. Skipping the random request code for such messages is harmless, because no `PendingIntent` is registered at all.

The second check is whether the app may show notifications. `NotificationManagerCompat.from(context)` is already used at the end of the method. I obtain it up front and call `areNotificationsEnabled()`, which belongs to the same androidx class the file already imports. If it returns false, I return false and post nothing. Posting would be pointless anyway, since the system discards it. On recent platform versions, a missing runtime notification permission probably also makes this return false, so the check covers that case without new imports. I then reuse the same manager instance for the final `notify` call instead of creating a second one.

The third change is the catch block. Instead of an empty body, it calls `GoogleAnalyticsUtil.SendError(Thread.currentThread(), e)`, exactly as `sendRegistrationToServer` already does in its parameter-building catch, and then returns false. Exceptions are still not rethrown, so a broken notification cannot crash the messaging service. That behaviour stays. The difference is that the failure now becomes visible and the caller knows about it. After `notify` the method returns true.

In `onMessageReceived`, the call becomes `boolean posted = generateNotification(this, data);`. The `SendEvent` call and the `PREF_HOT_NEWS_SEQ` commit move inside `if (posted)`. When nothing was posted, I log a short line with the existing `TAG` so the skipped message is traceable in logcat. The outer `isNotify` check is unchanged: with push switched off in preferences, still nothing is generated and nothing is written. The comment there already says the flag is set after each notification shown, which becomes accurate rather than approximate. I extend it slightly to say why the bookkeeping is now conditional.

Two comments become false and need mending. The Javadoc on `generateNotification` says "Any exception is swallowed, so a failure shows nothing". Exceptions are now reported and the method returns a result, so I rewrite it to describe the return value and the three cases that yield false. The file header says an incoming data message becomes a notification unless push notifications are switched off in preferences. That no longer holds for messages without text or for blocked notifications, so I add those two conditions there.

Here is an example with data {"Message": "Sale starts today", "Page": "Promo"}, push enabled and system notifications allowed. Under the present lines, a notification titled with the app name and reading "Sale starts today" is posted, "Display_Message" is sent, and `PREF_HOT_NEWS_SEQ` becomes true. Under the new lines the same notification is posted, `generateNotification` returns true, and the same event and flag follow. Nothing changes for a well-formed message.

A second example uses data {"Page": "Promo"} with no "Message" key, push enabled. Under the present lines, `msg` is null, a notification is still posted with the app name as title and no content text, "Display_Message" is sent, and the flag becomes true. Under the new lines, `TextUtils.isEmpty(null)` is true, the method returns false before building anything, no notification appears, no event is sent, and `PREF_HOT_NEWS_SEQ` keeps whatever value it had. The same data with a non-empty "Message" but the app's notifications blocked in system settings behaves the same way under the new lines. Today the event and flag fire even though the system shows nothing.

Edge cases: an empty string "Message" is treated like a missing one, which is what `TextUtils.isEmpty` gives. A message made only of whitespace still passes and is posted as before. I keep that behaviour rather than guess at trimming rules the server might rely on. The `Random` request code and notification id logic, the `PendingIntent` flags for Android 12 and later, and the builder calls are untouched. `remoteMessage.getData()` never returns null from the messaging library, so I add no null guard for the map.

For tests, the existing Robolectric test that drives `onMessageReceived` should be checked. If its message lacks a "Message" entry and it expects a notification, it now gets none, and that test has to supply text. Robolectric probably reports notifications as enabled by default, so the permission check should not disturb it otherwise. The test should pin down four things. A message with text posts exactly one notification and sets `PREF_HOT_NEWS_SEQ`. A message without "Message" posts none and leaves the flag unset. With the shadow notification manager reporting notifications disabled, nothing is posted and the flag stays unset. With push switched off in preferences, the result is still nothing posted and nothing written.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. A new device token is saved locally and reported to the
  * server. An incoming data message becomes a notification unless push notifications are switched
- * off in preferences. sendRegistrationToServer and generateNotification are static and take a
+ * off in preferences, the message carries no Message text, or the app's notifications are blocked
+ * on the device. sendRegistrationToServer and generateNotification are static and take a
  * Context, so they can run outside the service. The delete and send-error callbacks only record
  * analytics events and log.
  */
@@ -120,11 +121,17 @@
         // Defaults to true, so notifications show until false is stored under this key.
         boolean isNotify = preferences.getBoolean(SharePreferencePolicy.PrefMyAccount.PREF_IS_PUSH_NOTIFICATION, true);
         if (isNotify) {
-            generateNotification(this, data);
-            GoogleAnalyticsUtil.SendEvent(getString(R.string.PushMessageActivity), "Display_Message");
-            // Set to true after each notification shown; nothing is written when notifications are
-            // off.
-            preferences.edit().putBoolean(SharePreferencePolicy.PrefMyAccount.PREF_HOT_NEWS_SEQ, true).commit();
+            // The event and the flag describe a notification the user can see, so they are
+            // recorded only when generateNotification reports that one was actually posted.
+            boolean posted = generateNotification(this, data);
+            if (posted) {
+                GoogleAnalyticsUtil.SendEvent(getString(R.string.PushMessageActivity), "Display_Message");
+                // Set to true after each notification shown; nothing is written when notifications
+                // are off or when no notification was posted.
+                preferences.edit().putBoolean(SharePreferencePolicy.PrefMyAccount.PREF_HOT_NEWS_SEQ, true).commit();
+            } else {
+                Log.i(TAG, "No notification posted for received message");
+            }
         }
     }
 
@@ -147,11 +154,25 @@
 
     /**
      * Builds and posts one notification from the Message text, opening LandingActivity with Page
-     * and Url extras. Any exception is swallowed, so a failure shows nothing.
+     * and Url extras. Returns true only when a notification was handed to the system. A message
+     * without Message text, notifications blocked for the app, or any failure while building or
+     * posting leaves nothing on screen and returns false; a failure is also reported as an error
+     * instead of being thrown.
      */
-    public static void generateNotification(Context context, Map<String, String> remoteMessage) {
+    public static boolean generateNotification(Context context, Map<String, String> remoteMessage) {
         try {
             String msg = remoteMessage.get("Message");
+            if (TextUtils.isEmpty(msg)) {
+                // Without text the notification would show only the app name and an empty body.
+                Log.i(TAG, "Message has no text, no notification posted");
+                return false;
+            }
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                // The system would drop the notification anyway, so do not count it as shown.
+                Log.i(TAG, "Notifications are blocked for the app, no notification posted");
+                return false;
+            }
             String pageName = remoteMessage.get("Page");
             String pageUrl = remoteMessage.get("Url");
             Intent notificationIntent = new Intent(context, LandingActivity.class);
@@ -185,12 +206,16 @@
                     .setContentIntent(intent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             Random random = new Random();
             // A random id makes each message add a new notification rather than replace an earlier
             // one, unless two random ids happen to collide.
             notificationManagerCompat.notify(random.nextInt(), builder.build());
+            return true;
         } catch (Exception e) {
+            // Not rethrown, so a broken notification cannot stop the service, but it is reported
+            // and the caller learns that nothing was shown.
+            GoogleAnalyticsUtil.SendError(Thread.currentThread(), e);
+            return false;
         }
     }
 
